The note tests only cover the happy paths: one note is saved through the dialog, and one stored note is deleted through its icon. Nothing checks that cancelling either dialog leaves the database and the article untouched. Nothing checks that an article with two notes draws both, or that deleting one leaves the other in place. The shared assertion for a shown note is also tied to the range 42 to 60, so it cannot check any other note. The suite should cover these cases and be able to check any note against its stored place and range.

The file has two tests today. The first touches the text at (40, 60), selects 42 to 60, chooses the note item and confirms the dialog. It then checks the stored Preference field by field and calls assertNoteShown twice: once on the same activity, and once on a fresh activity opened from the list. The second test stores a note with storeNote(5, 7), opens the article and checks that exactly one UnderlineSpan exists. It then clicks the icon by its id, checks the dialog text, confirms, and checks that the row, the icon and the underline are gone.

The weakness I want to fix first is in assertNoteShown. Its signature takes the icon id and the x and y. The underline part, though, is hard-wired: it asserts exactly one underline, starting at 42 and ending at 60. The javadoc admits this ("this helper fits only notes on that range"). Because of that, the deletion test cannot use it for its note on 5 to 12. That test only counts underlines. It never checks that the icon sits at (10, 20), that it is the note mipmap, or that the underline covers the stored range.

I will make the helper take the Preference itself. The icon is found by note.getId(), the margins are compared with note.getX() and note.getY(), and the underline is looked up from note.getStartLetter() to note.getStartLetter() + note.getLetterCount(). For the note created in the first test, that gives 42 and 42 + 18 = 60, the same bounds the helper checks today. The earlier assertions in that test already pin getX to 40 and getY to 60, so passing the note is as strict as passing the literals. For storeNote(5, 7), the new helper expects an underline from 5 to 12 and an icon with margins 10 and 20. The current helper would have failed on that note, because it demands 42 to 60.

The helper can no longer demand exactly one underline, since I want it to work on an article that carries two notes. Simply dropping that count would loosen the existing tests, and I must not do that. So the count moves out of the helper into a small underlineCount helper. The first test now asserts a count of 1 explicitly, on both the original and the reopened activity, next to each assertNoteShown call. The range check inside the helper scans the underline spans for one whose start and end match exactly, and calls fail with the expected bounds if none does. That needs a static import of fail from org.junit.Assert, the same class the file already imports its other assertions from.

The deletion test gains an assertNoteShown(article, note) right after its existing underline count. This sharpens it: the loaded note must put its icon in the article's RelativeLayout with the right drawable and margins, and must underline 5 to 12. The existing count of 1 stays, and so does everything after the click.

Next come the missing cases. The first is cancelling the note dialog. The code path is the same as in the first test up to the dialog: touch at (40, 60), choose 42 to 60 with R.id.jiriapp_note, type a text. Instead of the positive button, the dialog is cancelled. I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it exists on every AlertDialog, whereas I would only be guessing that the note dialog has a negative button. After idle(), countOf on the preference DAO must be 0 and the text must carry no underline. Because the new note's id is unknown, the icon cannot be looked up by id. Instead I record the child count of relative_layout_article while the dialog is showing, and require it to be unchanged after the cancel. The dialog lives in its own window, so it does not count as a child of that layout.

The second case is cancelling the delete dialog. A note is stored with storeNote(5, 7), the article is opened, the icon is clicked, and the dialog from dialog(article) is cancelled. After idle(), the row count must still be 1, assertNoteShown must still pass for that note, and there must still be exactly one underline. This catches a listener that deletes on dismissal instead of only on confirmation.

The third case is two notes on one article: storeNote(5, 7) and storeNote(42, 18). Both icons land at (10, 20), because storeNote always places them there. That does not matter, since each icon is addressed by its own view id and clicked directly with performClick. Before deleting, the article must show two underlines, and assertNoteShown must pass for each note. That only works now that the helper looks for the note's own range instead of demanding a single span. After confirming deletion of the first note, exactly one row must remain and it must be the second note's id. The first icon must be gone, the second must still be shown at its place with its underline from 42 to 60, and only one underline may remain. This pins down that deletion removes the right UnderlineSpan, rather than clearing all spans or the last one added.

storeNote and dialog keep their signatures. storeNote(42, 18) is already used by the selection menu tests, and they use dialog(article) to reach the positive button. I use both the same way, so those callers compile and behave as they do today.

There is one edge I want to keep in mind. Re-reading the text after deletion matters because the article may set a new Spanned on the view. The existing test already comments on this. The new underlineCount and range helpers always fetch the text from the view at the time they are called, so they stay correct after any replacement. A shared content helper does that fetch.

The file-level comment describes only confirmation. I extend it with a sentence saying that cancelling either dialog leaves the stored notes and what is drawn for them as they were. The javadoc on assertNoteShown is rewritten, since its claim about fitting only 42 to 60 will no longer be true.

I also keep the style of the file. Comments explain why a step is there, Spanish sample texts are used for the note content, assertions come from org.junit.Assert, and each test calls idle() before reading the database. The new tests throw Exception like the existing ones.

@@ -3,7 +3,8 @@
  * touching the text, choosing the note item from the selection menu and confirming the dialog; it
  * is then stored as a Preference of type "note" and shown as an icon in the article's
  * RelativeLayout and an underline over its range. Tapping the icon opens a dialog whose confirm
- * button deletes the row, the icon and the underline. storeNote and dialog are shared with
+ * button deletes the row, the icon and the underline; cancelling either dialog leaves the stored
+ * notes and what is drawn for them as they were. storeNote and dialog are shared with
  * SelectionMenuTest.
  */
 package cu.jiribilla.jiriapp;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotesTest extends AppTestBase {
@@ -60,10 +62,34 @@
         assertEquals(60, note.getY());
         assertEquals(42, note.getStartLetter());
         assertEquals(18, note.getLetterCount());
-        assertNoteShown(article, note.getId(), 40, 60);
+        assertNoteShown(article, note);
+        assertEquals(1, underlineCount(article));
         // A fresh activity opened from the list shows the note too, so it is drawn from the stored
         // row and not only from the dialog's result.
-        assertNoteShown(openRow(home, 0, 1), note.getId(), 40, 60);
+        ArticleActivity reopened = openRow(home, 0, 1);
+        assertNoteShown(reopened, note);
+        assertEquals(1, underlineCount(reopened));
+    }
+
+    @Test
+    public void cancellingTheNoteDialogStoresNoNote() throws Exception {
+        ArticleActivity article = openRow(launchHome(), 0, 1);
+        TextView text = article.findViewById(R.id.textViewContent);
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        SelectionMenuTest.choose(article, 42, 60, R.id.jiriapp_note);
+
+        AlertDialog dialog = dialog(article);
+        ((EditText) dialog.findViewById(R.id.editTextNote)).setText("Nota descartada");
+        // The dialog has its own window, so the layout's children are only the article's views.
+        RelativeLayout layout = article.findViewById(R.id.relative_layout_article);
+        int children = layout.getChildCount();
+        // Cancelling is what the back key does; the typed text must not reach the database.
+        dialog.cancel();
+        idle();
+
+        assertEquals(0, db().getDaoPreference().countOf());
+        assertEquals(children, layout.getChildCount());
+        assertEquals(0, underlineCount(article));
     }
 
     @Test
@@ -74,6 +100,7 @@
         ArticleActivity article = openRow(launchHome(), 0, 1);
         Spanned text = (Spanned) ((TextView) article.findViewById(R.id.textViewContent)).getText();
         assertEquals(1, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        assertNoteShown(article, note);
 
         // The icon's view id is the note's database id.
         article.findViewById(note.getId()).performClick();
@@ -88,6 +115,44 @@
         text = (Spanned) ((TextView) article.findViewById(R.id.textViewContent)).getText();
         // The text is read again because deleting may set a new text on the view.
         assertEquals(0, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() throws Exception {
+        Preference note = storeNote(5, 7);
+        ArticleActivity article = openRow(launchHome(), 0, 1);
+
+        article.findViewById(note.getId()).performClick();
+        // Only the confirm button deletes; dismissing the dialog must leave everything in place.
+        dialog(article).cancel();
+        idle();
+
+        assertEquals(1, db().getDaoPreference().countOf());
+        assertNoteShown(article, note);
+        assertEquals(1, underlineCount(article));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherInPlace() throws Exception {
+        // Both icons sit at (10, 20); each is reached by its own view id, so the overlap is harmless.
+        Preference first = storeNote(5, 7);
+        Preference second = storeNote(42, 18);
+        ArticleActivity article = openRow(launchHome(), 0, 1);
+        assertEquals(2, underlineCount(article));
+        assertNoteShown(article, first);
+        assertNoteShown(article, second);
+
+        article.findViewById(first.getId()).performClick();
+        dialog(article).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        List<Preference> rows = db().getDaoPreference().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(second.getId(), rows.get(0).getId());
+        assertNull(article.findViewById(first.getId()));
+        // The remaining underline must be the second note's, not whichever span came last.
+        assertNoteShown(article, second);
+        assertEquals(1, underlineCount(article));
     }
 
     /** Stores a note on the range of article 1, with its icon at (10, 20). */
@@ -117,22 +182,36 @@
     }
 
     /**
-     * The underline is checked at 42 to 60 whatever note is given, so this helper fits only notes
-     * on that range.
+     * Checks the note's icon at its stored place and an underline over exactly its stored range.
+     * Other notes may be underlined too; callers count the underlines themselves.
      */
-    private static void assertNoteShown(ArticleActivity article, int id, int x, int y) {
-        ImageView icon = article.findViewById(id);
+    private static void assertNoteShown(ArticleActivity article, Preference note) {
+        ImageView icon = article.findViewById(note.getId());
         // The icon sits straight in the article's RelativeLayout, positioned by its left and top
         // margins.
         assertEquals(article.findViewById(R.id.relative_layout_article), icon.getParent());
         assertEquals(R.mipmap.note, shadowOf(icon.getDrawable()).getCreatedFromResId());
         RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        assertEquals(x, place.leftMargin);
-        assertEquals(y, place.topMargin);
-        Spanned text = (Spanned) ((TextView) article.findViewById(R.id.textViewContent)).getText();
-        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
-        assertEquals(1, underlines.length);
-        assertEquals(42, text.getSpanStart(underlines[0]));
-        assertEquals(60, text.getSpanEnd(underlines[0]));
+        assertEquals(note.getX(), place.leftMargin);
+        assertEquals(note.getY(), place.topMargin);
+        int start = note.getStartLetter();
+        int end = start + note.getLetterCount();
+        Spanned text = content(article);
+        for (UnderlineSpan underline : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            if (text.getSpanStart(underline) == start && text.getSpanEnd(underline) == end) {
+                return;
+            }
+        }
+        fail("No underline from " + start + " to " + end);
+    }
+
+    /** The text is fetched from the view on each call, since deleting may set a new one. */
+    private static Spanned content(ArticleActivity article) {
+        return (Spanned) ((TextView) article.findViewById(R.id.textViewContent)).getText();
+    }
+
+    private static int underlineCount(ArticleActivity article) {
+        Spanned text = content(article);
+        return text.getSpans(0, text.length(), UnderlineSpan.class).length;
     }
 }
